On the PIN page, one failed random factor closes the page at once with empty extras, so the user has to start over. After the sixth digit, the page also stops following the pad: deleting a digit leaves the indicator at six and the submission still goes ahead.

Let the user try again on the same page without retyping the PIN, and make the page respect corrections until the result is returned. On the third failed factor, return the same RESULT_OK with empty extras that callers get today. Successful results must stay unchanged.

The submission logic lives entirely inside `afterTextChanged`. When the length reaches six, the watcher removes itself, launches a coroutine that waits 200 ms, and calls `getRandomFactor`. The callback then closes the pad and finishes the activity on both branches. Success returns the factor and the ciphertext, while a null or empty factor shows a toast and returns two empty strings with `RESULT_OK`.

The first problem is the failure branch. The factor probably comes over the network, so a passing fault is an ordinary event, yet a single one discards six correctly entered digits. The user lands back in the caller, which has to recognise the empty extras and open the page again. Nothing about a missing factor makes the digits wrong, so that is a heavy price for a request that can simply be repeated.

The second problem comes from `removeTextChangedListener(this)`. It is there to prevent a second factor request, but the pad stays open until the factor arrives, so the user can still press delete during the 200 ms wait and the request after it. With the watcher gone, `setPwdLen` is no longer called and nothing cancels the job. The ciphertext is read only in the callback, so it reflects what the pad holds at that moment and not what it held at the sixth digit.

Take a user who types 123456 and deletes the 6 straight away. Under the present lines the indicator keeps showing six digits, the factor arrives, and the page finishes with a ciphertext that is probably built from 12345. Under the new lines the watcher sees length 5, sets the indicator to 5 and cancels the submission. Typing the last digit again brings the length back to six and starts a fresh submission.

Both problems have one cause: submission is treated as a one-shot event tied to the watcher's lifetime. I therefore keep the watcher attached and move submission into the activity, as a `submit` and `cancelSubmit` pair. The watcher calls `submit` at six digits and `cancelSubmit` at any other length. A tap on the indicator can then call the same `submit`, which it could not do while the code sat inside an anonymous `TextWatcher`.

Cancelling the job is not enough by itself. Once `getRandomFactor` has been called, the coroutine may already be complete, and cancelling it probably does not stop the callback from running. So each submission gets a number from `submitId`, and `cancelSubmit` increments it. The callback compares the number it captured with the current one and ignores a factor that belongs to an older submission. Without that check, a late factor from before a correction could finish the page while the user is still typing.

The callback also checks `isFinishing`. If the user closes the page while a request is outstanding, the present code still shows the failure toast or builds a result for a page that is already going away. With the check, a late answer does nothing, and the close button itself needs no change.

Keeping the watcher attached has one risk that the old detachment avoided. `setCipherKey`, or the pad itself, might send a text notification that leaves the digit count at six, and that would start another submission. I store the last count in `enteredLength` and act only when the count changes. Ignoring a same-length notification is safe, because the ciphertext is read from the pad when the factor arrives, so it uses the current content in any case.

For the retry, I considered clearing the pad and asking for the PIN again. That makes the user repeat work for a fault that has nothing to do with the digits, and it needs a way to reset the native pad that these lines do not use. Leaving the digits in place is simpler. After a failure `awaitingRetry` becomes true, and a tap on `pisView` submits the same digits again. The existing check that reopens a hidden pad still runs after that, so one tap does both when the pad is closed.

Repeating the request automatically was the other candidate. It hides the delay from the user, and it would probably fail several times in a row during a real outage. A tap lets the user choose the moment. The retry passes through the same 200 ms wait as the first submission, which is hardly noticeable after a tap and keeps a single path. While a request is outstanding `awaitingRetry` is false, so repeated taps do not pile up requests.

Retrying cannot go on for ever, because callers depend on getting an answer. `MAX_FACTOR_ATTEMPTS` is 3 and `failedAttempts` counts failures for as long as the page is open, including across corrections of the digits. If every request returns an empty factor, the present lines finish on the first one with `randomFactor` and `encryptPwd` both empty. The new lines stay open after failures one and two, with a toast that says to tap the input to retry. On the third they close the pad, show the old toast and return the same two empty extras with `RESULT_OK`. A caller that already handles the empty result needs no change; it just sees it later and less often.

The success path keeps its order: the pad is closed, `setCipherKey` receives the factor, and only then is `getRSAAESCiphertext` read. That order matters because the ciphertext has to be produced with the factor that is returned beside it. The two branches currently build nearly identical intents, so I put the extras, `setResult`, `finish` and the transition override into `finishWithResult`. Its `encryptPwd` parameter is nullable, because the value comes from the pad library and should be passed through as it is.

The number six currently appears both in `setMaxLength(6)` and in the length check, with a comment warning that the two must match. Since I rewrite the check anyway, both now use `PIN_LENGTH`, and the comment says so. The description at the top of the file also has to change, since it says the watcher detaches itself and that a failed factor returns immediately.

A test with a controllable `getRandomFactor` should pin down four cases. Six digits and a good factor finish once, with that factor. Deleting a digit before the factor arrives keeps the page open and sets the indicator to five, and the late factor is ignored. One empty factor followed by a tap and a good factor returns a normal result without new digits. Three empty factors return `RESULT_OK` with empty extras, and the first two must not finish the page. How the native pad reports text changes still has to be checked on a device, because the length comparison relies on a notification after each delete.

@@ -2,10 +2,11 @@
  * Collects a six-digit PIN through a native secure number pad and hands it back to the calling
  * activity in encrypted form. onCreate sets up the pad, attaches a text watcher and show/hide
  * actions that drive the pisView indicator, and then opens the pad. When the sixth digit arrives,
- * the watcher detaches itself, waits briefly, asks SignViewModel for a random factor, sets that
- * factor as the cipher key, and finishes with the factor and the ciphertext. A failed factor still
- * returns RESULT_OK, but with both extras empty, so callers must check the values and not just the
- * result code.
+ * the page waits briefly, asks SignViewModel for a random factor, sets that factor as the cipher
+ * key, and finishes with the factor and the ciphertext. Deleting a digit drops a submission that is
+ * under way. A failed factor can be retried on the page; once the attempts are used up, the page
+ * still returns RESULT_OK, but with both extras empty, so callers must check the values and not
+ * just the result code.
  */
 package com.fenvonia.trucpal.bkd
 
@@ -32,6 +33,12 @@
 class SafeKeyboardActivity : MVVMActivity<ActivitySafeKeyboardBinding, SignViewModel>() {
 
     companion object {
+        private const val PIN_LENGTH = 6
+        private const val SUBMIT_DELAY_MS = 200L
+
+        /** Failed factor requests after which the page gives up and returns empty extras. */
+        private const val MAX_FACTOR_ATTEMPTS = 3
+
         /**
          * Runs once when the class is first loaded, so the native library and the license are in
          * place before onCreate builds any PassGuardEdit.
@@ -57,6 +64,18 @@
      * can be in flight.
      */
     private var job: Job? = null
+
+    /** Number of the current submission; a factor that arrives for an older one is ignored. */
+    private var submitId = 0
+
+    /** Digit count last reported by the pad. */
+    private var enteredLength = 0
+
+    /** Factor requests that have failed since the page was opened. */
+    private var failedAttempts = 0
+
+    /** True while the entered PIN is waiting for a retry after a failed factor. */
+    private var awaitingRetry = false
 
     //安全键盘
     lateinit var passGuardEdit: PassGuardEdit
@@ -82,52 +101,19 @@
         passGuardEdit.setWatchOutside(false)
         passGuardEdit.setEncrypt(true)
         passGuardEdit.EditTextAlwaysShow(false)
-        // The limit of six must match the length check in afterTextChanged; changing one without
-        // the other stops submission from ever firing.
-        passGuardEdit.setMaxLength(6)
+        // The length check in afterTextChanged uses the same constant; a different limit here
+        // would stop submission from ever firing.
+        passGuardEdit.setMaxLength(PIN_LENGTH)
 
         passGuardEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as zero digits, so the indicator is cleared.
                 val length = s?.length ?: 0
                 viewDataBinding.pisView.setPwdLen(length)
-                if (s?.length == 6) {
-                    // The watcher removes itself first, so further edits cannot start a second
-                    // factor request.
-                    passGuardEdit.removeTextChangedListener(this)
-
-                    job?.cancel()
-                    job = launch {
-                        // Waits 200 ms after the sixth digit before requesting the factor.
-                        delay(200)
-                        getViewModel().getRandomFactor { factor ->
-                            // 关闭键盘
-                            passGuardEdit.StopPassGuardKeyBoard()
-                            // Both null and empty factors take the failure path.
-                            if (factor.isNullOrEmpty()) {
-                                toast("获取随机因子失败")
-                                // 获取随机因子失败，返回空结果
-                                val intent = Intent()
-                                intent.putExtra("randomFactor", "")
-                                intent.putExtra("encryptPwd", "")
-                                setResult(RESULT_OK, intent)
-                                finish()
-                                overridePendingTransition(0, 0) // 去除切换时的过渡
-                            } else {
-                                // 设置密钥(随机因子)
-                                passGuardEdit.setCipherKey(factor)
-                                // 返回数据
-                                val intent = Intent()
-                                intent.putExtra("randomFactor", factor)
-                                // This is read only after setCipherKey above, so the ciphertext is
-                                // produced with the factor just fetched.
-                                intent.putExtra("encryptPwd", passGuardEdit.getRSAAESCiphertext())
-                                setResult(RESULT_OK, intent)
-                                finish()
-                                overridePendingTransition(0, 0) // 去除切换时的过渡
-                            }
-                        }
-                    }
+                // A notification that leaves the count unchanged must not restart a submission.
+                if (length != enteredLength) {
+                    enteredLength = length
+                    if (length == PIN_LENGTH) submit() else cancelSubmit()
                 }
             }
 
@@ -158,6 +144,61 @@
     }
 
     /**
+     * Requests a random factor for the digits in the pad, replacing any earlier submission.
+     */
+    private fun submit() {
+        cancelSubmit()
+        val id = submitId
+        job = launch {
+            delay(SUBMIT_DELAY_MS)
+            getViewModel().getRandomFactor { factor ->
+                // The digits may have changed or the page may have been closed in the meantime.
+                if (id == submitId && !isFinishing) {
+                    onFactorReceived(factor)
+                }
+            }
+        }
+    }
+
+    private fun cancelSubmit() {
+        submitId++
+        awaitingRetry = false
+        job?.cancel()
+    }
+
+    private fun onFactorReceived(factor: String?) {
+        // Both null and empty factors take the failure path.
+        if (factor.isNullOrEmpty()) {
+            failedAttempts++
+            if (failedAttempts < MAX_FACTOR_ATTEMPTS) {
+                // The pad keeps its digits, so a tap on the indicator can submit them again.
+                awaitingRetry = true
+                toast("获取随机因子失败，请点击输入框重试")
+            } else {
+                passGuardEdit.StopPassGuardKeyBoard()
+                toast("获取随机因子失败")
+                // 获取随机因子失败，返回空结果
+                finishWithResult("", "")
+            }
+        } else {
+            passGuardEdit.StopPassGuardKeyBoard()
+            // 设置密钥(随机因子)
+            passGuardEdit.setCipherKey(factor)
+            // The ciphertext is read only after setCipherKey, so it is produced with this factor.
+            finishWithResult(factor, passGuardEdit.getRSAAESCiphertext())
+        }
+    }
+
+    private fun finishWithResult(randomFactor: String, encryptPwd: String?) {
+        val intent = Intent()
+        intent.putExtra("randomFactor", randomFactor)
+        intent.putExtra("encryptPwd", encryptPwd)
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(0, 0) // 去除切换时的过渡
+    }
+
+    /**
      * Handles view clicks. Closing finishes without calling setResult, so the caller sees the
      * default canceled result instead of empty extras.
      */
@@ -169,6 +210,9 @@
                 finish()
             }
             R.id.pisView -> {
+                if (awaitingRetry) {
+                    submit()
+                }
                 // Tapping the indicator reopens the pad only when it is hidden, so an open pad is
                 // not restarted.
                 if (!passGuardEdit.isKeyBoardShowing) {
